An adjustment record carries its goods price, cost price, history quantity and change quantity only as text. Anyone who wants to show what an adjustment is worth has to convert those strings first, and an unset one makes the conversion throw. The record should be able to give these four as numbers, along with the margin per unit, the value, cost and margin of the adjusted quantity, and the change as a percentage of the history quantity. A figure that cannot be worked out must be recognisably absent, not zero. Existing text accessors keep their results; instances serialized earlier may stop being readable.

The four fields that matter here, costPrice, goodsPrice, historyNum and changeNum, are all declared as String. The comment above them already admits the awkward part: an unset one reads back as "", and Integer.parseInt or new BigDecimal rejects that with NumberFormatException. So the class knows its own figures are hard to use, and its only answer is to tell every caller to check before parsing.

That was tolerable while screens only copied the text. The detail screen puts getChangeNum() and getGoodsPrice() straight into text views, and for that the strings are fine. The moment a screen wants to say what an adjustment is worth, it needs a multiplication, and each screen would have to write its own check, its own conversion and its own idea of what a missing price means.

Take a record with goodsPrice "12.50", costPrice unset, historyNum "20" and changeNum "-3". Today getCostPrice() gives "", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new methods, parseCostPrice() gives null, computeUnitMargin() and computeChangeCost() give null as well, and computeChangeAmount() still gives -37.50, because it needs only the price and the quantity that are present.

With costPrice set to "8.20" the same record fills in completely. The unit margin is 4.30, the cost of the change is -24.60, the margin on it is -12.90, and the percentage is -15.00. Nothing about the strings changes along the way; the fields still hold what the setters stored, and the numbers are worked out on each call.

The central choice is null for a figure that cannot be had. Zero would be the easy default, but a price of zero is a legitimate value, and a screen showing 0 for an unknown cost would present the whole price as margin. Throwing would simply move the present trouble to a new place. Null forces the caller to decide what to display, and it passes cleanly from the readings into every derived figure.

I use BigDecimal and not double because these are prices. The comment on the fields already mentions new BigDecimal as one way callers convert them, so it is a familiar type here. Products and differences stay exact, so only the percentage needs a rounding rule: two decimal places, half up. The quantities go through the same reading, which means a fractional quantity works too, where Integer.parseInt would refuse it.

Changing the field types to numbers would look tidier, but it is the wrong trade. The setters take strings and callers pass strings, in one place by appending "" to a value, and the fields are also the serialized form. Keeping the text as the stored truth and computing from it leaves all of that in place.

I name the methods parse and compute, not get. The package name suggests this bean is filled from a server response, so some JSON library probably handles it, and libraries that look at getters would treat a new getter as a new property. Plain method names avoid that question. They also keep the header's statement about every getter returning "" true, so the header only needs a sentence about the new family.

Text that is present but unreadable deserves the same answer as missing text. Because one caller builds its values with +"", the literal text null could in principle end up in a field if the source value were ever null. A grouped number such as "1,200" is another candidate. Both fail in new BigDecimal, and the helper turns that into null. I do not strip separators, since guessing at a format nobody has defined here could silently produce a wrong amount. Surrounding spaces are harmless, so those are trimmed.

The percentage needs care with its base. Dividing by a history quantity of zero would throw, and a negative base would flip the sign of the result, so a quantity of zero or less gives null. For ordinary input the point is moved two places right before the division, so that rounding happens once, on the final percentage. A change of 1 against a history of 3 gives 33.33.

I deliberately leave out a quantity after the change. It is tempting to add historyNum and changeNum, but nothing in these lines says whether a reduction arrives with a minus sign or whether the direction is known elsewhere. If the quantity is unsigned, the amount is still right in size, while a sum would be plainly wrong. For the same reason the comments say that the sign is whatever the record carries. I am reading changeNum as the quantity moved and not as the new level; the name makes that probable, but it should be confirmed against the server before a screen relies on it.

Serialization is the one side effect to be open about. The class comment says that Java derives the serialVersionUID because none is declared, and new public methods alter that derived value. An instance written before this change would then fail to read back afterwards. The bean is probably only handed between screens of a running app, where both ends have the same class, but any saved copies should be checked for. Declaring an id of 1L now would not rescue older instances either, so I leave that as a separate decision. No field is added, so the data itself keeps its shape.

Two small private helpers carry the shared rules. One turns text into a number or null, the other multiplies two figures or gives null if either is absent. With them the amount, the cost and the margin of a change are each a single line, and the rule for absence is written down in very few places. The field comment also has to move on: it should point at the numeric readings and no longer leave callers to do the check themselves.

A test should pin the complete record above with its nine readings and results, comparing by compareTo so that scale does not get in the way. It should then unset each input in turn and check that exactly the figures depending on it become null. Further cases are a goods price of "0", which must give zero and not null, text such as "abc", a history quantity of "0" and a negative one, and the rounding of 1 against 3. Finally it should check that an unset costPrice still reads as "" through getCostPrice().

@@ -4,12 +4,16 @@
  * record key. Every getter returns "" when StringUtils.isEmptyOrNull reports its field empty or
  * null, and setters store values as given. Because the class implements Serializable and all of
  * its fields are Strings, instances can be written with standard Java serialization.
+ * The parse and compute methods read the prices and quantities as BigDecimal for arithmetic; they
+ * return null, never zero, when a figure they need is missing or is not a number.
  */
 package com.solvivo.module.model.response.team;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so changing its
@@ -31,8 +35,9 @@
     private String secondCategoryName;
     /**
      * costPrice, goodsPrice, historyNum and changeNum are strings, and an unset one reads back as
-     * "", which Integer.parseInt or new BigDecimal rejects with NumberFormatException, so check
-     * the value before parsing it.
+     * "", which Integer.parseInt or new BigDecimal rejects with NumberFormatException. For
+     * arithmetic use the matching parse methods, which return null for a value that is unset or
+     * not a number.
      */
     private String costPrice;
     private String goodsPrice;
@@ -147,6 +152,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getCostPrice() {
         return StringUtils.isEmptyOrNull(costPrice)?"":costPrice;
     }
@@ -155,6 +167,26 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The cost price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseCostPrice() {
+        return parseDecimal(costPrice);
+    }
+
+    /**
+     * Goods price less cost price for one unit, negative when the price is below cost. Null when
+     * either price is unavailable.
+     */
+    public BigDecimal computeUnitMargin() {
+        BigDecimal price = parseGoodsPrice();
+        BigDecimal cost = parseCostPrice();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
     public String getHistoryNum() {
         return StringUtils.isEmptyOrNull(historyNum)?"":historyNum;
     }
@@ -171,6 +203,58 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * The history quantity as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseHistoryNum() {
+        return parseDecimal(historyNum);
+    }
+
+    /**
+     * The change quantity as a number, with whatever sign the record carries, or null when it is
+     * unset or not a number.
+     */
+    public BigDecimal parseChangeNum() {
+        return parseDecimal(changeNum);
+    }
+
+    /**
+     * Value of the changed quantity at the goods price. It has the sign of the change quantity,
+     * and is null when the quantity or the price is unavailable.
+     */
+    public BigDecimal computeChangeAmount() {
+        return multiply(parseChangeNum(), parseGoodsPrice());
+    }
+
+    /**
+     * Value of the changed quantity at the cost price, null when the quantity or the cost is
+     * unavailable.
+     */
+    public BigDecimal computeChangeCost() {
+        return multiply(parseChangeNum(), parseCostPrice());
+    }
+
+    /**
+     * Margin on the changed quantity, null when the quantity or either price is unavailable.
+     */
+    public BigDecimal computeChangeMargin() {
+        return multiply(parseChangeNum(), computeUnitMargin());
+    }
+
+    /**
+     * The change quantity as a percentage of the history quantity, rounded half up to two decimal
+     * places. Null when either quantity is unavailable, or when the history quantity is zero or
+     * less and so gives no base to compare with.
+     */
+    public BigDecimal computeChangePercent() {
+        BigDecimal history = parseHistoryNum();
+        BigDecimal change = parseChangeNum();
+        if (history == null || change == null || history.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(history, 2, RoundingMode.HALF_UP);
+    }
+
     public String getShopName() {
         return StringUtils.isEmptyOrNull(storeName)?"":storeName;
     }
@@ -187,4 +271,29 @@
         this.tjDateTime = tjDateTime;
     }
 
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Text in any form that BigDecimal does
+     * not accept, such as one with grouping commas, gives null and is not guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact product, or null when either factor is null.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitValue) {
+        if (quantity == null || unitValue == null) {
+            return null;
+        }
+        return quantity.multiply(unitValue);
+    }
+
 }
